A guide's service in the spot detail list shows at most three photos, and nothing tells the user when the service has more. A service with five photos looks exactly like one with three, so people have no hint that opening it is worthwhile.

When a service has more photos than the row shows, the last visible thumbnail should carry a "+N" mark, where N is the number of photos not shown. Services with three photos or fewer must look as they do today, and the row must keep its size and spacing. This applies on every screen that shows these service rows.

The photo row of a service is filled by bindServiceImages. It takes the size of imageList, caps it with max > 3 ? 3 : max, and loops up to that cap. The full size is overwritten by the cap in the same variable, and nothing afterwards looks at the difference. Each pass ends with a plain layout.addView(sdv), so the third thumbnail is treated like the first two whether or not more photos follow.

The information needed is therefore already there: imageList.size() minus the capped max is the number of photos the user never sees. I keep that in hiddenCount right after the cap is applied, before the loop starts. For 5 images the present lines give max = 3 and three bare thumbnails; the new lines give the same max, a hiddenCount of 2, and a third thumbnail reading "+2". For 3 images hiddenCount is 0 and all three go in as they do now. For 2 images max is 2, hiddenCount is again 0, and nothing changes.

I considered raising the cap or letting the row scroll sideways. Both alter how much space the row takes or how it reacts to touch, and the comment on the method states the three-thumbnail limit as intended. A separate text next to the row would need room beside three 104dp squares, which narrow phones probably lack. Drawing the count over the last thumbnail costs no space and is a familiar convention for photo strips, so I go with that.

A drawee view holds no children, so the thumbnail and its count need a small container. A RelativeLayout is enough: two children of the same size with no rules both sit at its top left corner, and the later one draws on top. I build it in code, in a helper called createCountedImage, since the thumbnails themselves are created in code too. The helper adds the picture first and then a centred white text on a translucent black background, so the photo stays recognisable while the number is readable on bright images.

Layout parameters need care. By the time the loop reaches addView, the thumbnail already has LinearLayout parameters with the 8dp left margin. Inside the container it must have parameters of the container's own kind, so the helper passes fresh RelativeLayout parameters of exactly 104dp by 104dp, which replace the earlier ones. The margin then belongs to the container, which receives the loop's layoutParams. The spacing between the second and third squares therefore stays at 8dp and is not applied a second time inside the container. The image URI is set before the view is wrapped, and wrapping does not affect it.

The condition for the mark is i == max - 1 together with hiddenCount > 0. Because the count is positive only when the cap took effect, the marked thumbnail is always the third one. An empty or null list never reaches the loop and still hides the row. Stale marks are no concern either, because the row is emptied with removeAllViews before it is filled. The text and the container are given no click listener, so a tap on them should still reach the service view around the row, like a tap on the other photos; that is worth trying on a device.

The adapter serves the spot detail fragment, the forward detail fragment and the guide search screen, and none of them has to change: constructors and public methods stay as they are. Wherever a service with more than three photos appears, the mark simply shows up. One thing still to check is whether the server sends the complete photo list; if it trims it, N counts only what arrived.

A test should bind services with 2, 3, 4 and 5 images. It should find no mark for the first two, "+1" and "+2" for the others, and never more than three children in the photo row. It should also check that the container of the last thumbnail carries the 8dp left margin. The comment on bindServiceImages has to mention the mark as well, since the row no longer consists of thumbnails alone.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,8 +340,29 @@
     }
 
     /**
+     * Wraps a thumbnail in a 104dp square container and draws "+hiddenCount" over it. The
+     * thumbnail gets new layout params here; the caller sets those of the returned container.
+     */
+    private RelativeLayout createCountedImage(SimpleDraweeView sdv, int hiddenCount) {
+        int size = SystemInfo.dp2px(104);
+        RelativeLayout container = new RelativeLayout(context);
+        container.addView(sdv, new RelativeLayout.LayoutParams(size, size));
+
+        // Added after the thumbnail so that it is drawn on top of it.
+        TextView countText = new TextView(context);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(20);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        container.addView(countText, new RelativeLayout.LayoutParams(size, size));
+        return container;
+    }
+
+    /**
      * Shows at most three 104dp thumbnails, 8dp apart, in the service view's photo row, and hides
-     * the row when there are no images.
+     * the row when there are no images. When there are more than three, the last thumbnail carries
+     * the number of images not shown.
      */
     private void bindServiceImages(GuideServiceEntity serviceEntity, View parent) {
         LinearLayout layout = (LinearLayout) parent.findViewById(R.id.ll_photo);
@@ -349,6 +372,8 @@
             int max = serviceEntity.imageList.size();
             // Caps the count at three: 5 images show 3, and 2 images show 2.
             max = max > 3 ? 3 : max;
+            // Images left out by the cap: 2 for 5 images, 0 for three or fewer.
+            int hiddenCount = serviceEntity.imageList.size() - max;
             for (int i = 0; i < max; i++) {
                 Image image = serviceEntity.imageList.get(i);
                 SimpleDraweeView sdv = new SimpleDraweeView(context);
@@ -363,7 +388,14 @@
                 layoutParams.setMargins(SystemInfo.dp2px(8), 0, 0, 0);
                 sdv.setLayoutParams(layoutParams);
                 sdv.setImageURI(image.thumbnail);
-                layout.addView(sdv);
+                if (i == max - 1 && hiddenCount > 0) {
+                    // The container takes over the margin params, so the spacing stays the same.
+                    RelativeLayout countedImage = createCountedImage(sdv, hiddenCount);
+                    countedImage.setLayoutParams(layoutParams);
+                    layout.addView(countedImage);
+                } else {
+                    layout.addView(sdv);
+                }
             }
         } else {
             layout.setVisibility(View.GONE);
